When a machine's movement count or elapsed workout time restarts in mid-session, the cadence totals ignore the first reading after the restart. Whatever the machine counted between the restart and that reading is lost, so movements and accumulation period both come out short, and the shortfall grows with every restart.

Let whoever creates the cadence helper ask for that first reading to be included in both totals. This must be opt-in: helpers created as they are today keep exactly the totals they produce now. Totals must never go down, and the very first reading must still add nothing.

The helper turns two raw counters, movements and elapsed workout time, into running totals. For each it remembers the previous reading and adds the difference when a new one arrives. The existing condition puts two situations into one branch: no previous reading yet, marked by a negative last value, and a reading lower than the previous one. Both add nothing, and the reading merely becomes the new baseline.

For the first sample that is right. The counter may have been running long before this helper saw it, so its value says nothing about what happened since the helper was created. For a reading that went backwards it is only a cautious choice. If the counter really restarted from zero, its new value is precisely what it has counted since the restart, and throwing it away loses real movements and real time.

The example in the comments shows the loss. Movements of 10, 15, 3 and 7 give totals of 0, 5, 5 and 9 today. The 3 movements made after the restart never appear, although the 4 that follow do. Counting them gives 0, 5, 8 and 12. Elapsed readings of 1000, 4000, 500 and 2500 ms give 0, 3000, 3000 and 5000 ms today, and 0, 3000, 3500 and 5500 ms once the 500 ms after the restart are included.

I don't want to make this the behaviour for everyone. A lower reading does not prove a restart: a machine that corrects itself from 15 to 14, or a packet that arrives late, looks exactly the same from here. Treating 14 as a fresh count would add 14 movements that never happened, which is far worse than dropping a few. The present rule is the safe one for unknown equipment, so the new one has to be chosen by someone who knows that the counters restart from zero.

That makes it a property of the helper, fixed when it is created. I'll add a second constructor that takes a boolean and have the existing one delegate to it with false. BTLEDevice already constructs this helper, and because the existing signature stays, that call compiles and behaves as before. A final field also means the rule cannot change halfway through a session, which would leave a total built partly one way and partly the other, and it needs no extra locking.

A setter would be the obvious alternative, but it raises exactly that mixing question and would have to be guarded together with the counters. Guessing instead, for instance by treating a large drop as a restart and a small one as noise, needs a threshold that nothing in this code can justify. A flag that the caller sets deliberately is easier to explain and to test.

The decision is written out twice now, once per counter, and a third outcome would make each copy longer. I'd rather move it into one private method that takes the last and the current reading and returns the amount to add. It works on long values. The elapsed time is a long already, and the movement reading arrives as an Integer, so the cast of lastMovements loses nothing for the readings this method stores there, and the -1 marker stays negative.

The method has three outcomes. A negative last value returns 0, with or without the option. A current value at or above the last returns the plain difference, so an unchanged counter adds 0, as it does now. Only a lower value consults the option, and returns either the current reading or 0. The baseline assignments after both calculations stay where they are, so a drop still becomes the starting point for the next difference in either mode.

One corner needs care. The movement value is a signed Integer, and the accumulator's documentation promises sums of non-negative deltas. A negative reading after a valid one adds nothing today, because it falls into the backwards branch. With the option on, returning it unchanged would lower the total, so I clamp it at zero. A last reading of 5 followed by -2 therefore adds 0 in both modes, and the reading after that is treated as a first sample, just as it is at present.

Each counter is judged on its own, which is also how it works today. If the movement count restarts while the elapsed time carries on, the movement total gains the new reading and the period gains its ordinary difference, and both are correct. Tying them together would mean deciding what a restart of only one of them signifies, and I see no need for that. Some loss remains that no rule here can recover: movements made after the last packet and before the restart are never reported, and a counter that restarts and overtakes its old value before the next packet looks like normal progress. The option narrows the gap without claiming to close it.

Several comments have to follow the behaviour. The file header says the totals survive resets without saying what happens to the first reading afterwards, so it should state both rules. The note on the lock-protected fields should explain what a backwards step contributes when the option is on. The two worked examples should give both sequences, since those numbers are the quickest way to grasp the difference.

Tests should feed those sequences to a helper from each constructor and pin the accumulated movements and period after every packet: 0, 5, 5, 9 against 0, 5, 8, 12, and the matching millisecond values. Further cases worth having are a large first reading that adds nothing even with the option on, a restart seen at exactly 0, which adds nothing in either mode, a repeated reading, a restart of only one counter, and the negative reading. Whether a particular device should switch the option on is a separate decision, probably to be made where the helper is created and only once that equipment is known to restart its counters from zero.

@@ -1,7 +1,9 @@
 /*
  * Derives cadence data from gym connect measurement packets. Each packet must carry cadence, a
  * movement count and elapsed workout time, and the helper turns the two counters into totals that
- * survive counter resets. processPacket forwards only GCMeasurementPacket.
+ * survive counter resets. By default the first reading after a reset only sets a new baseline; a
+ * helper created with countAfterReset also adds that reading to the totals. processPacket
+ * forwards only GCMeasurementPacket.
  * process_GCMeasurementPacket updates the counters and the latest CadenceCapabilityData under the
  * ML lock, and notifyCadenceData posts the snapshot to listeners through mCallbackHandler.
  * getCadenceData returns the last snapshot, or null before any complete packet.
@@ -27,7 +29,8 @@
     public static class MustLock {
         /**
          * lastMovements and lastTimeMs hold the raw readings from the previous packet, while the
-         * accum fields hold sums of non-negative deltas since this helper was created.
+         * accum fields hold sums of non-negative deltas since this helper was created. When a
+         * counter goes backwards its delta is 0, or the new reading itself with mCountAfterReset.
          */
         public double lastMovements = -1; // -1 == invalid
         public double accumMovements = 0;
@@ -42,9 +45,27 @@
 
     public final CopyOnWriteArraySet<Listener> mListeners;
 
+    /**
+     * Whether the first reading after a counter reset is added to the totals.
+     */
+    private final boolean mCountAfterReset;
+
+    /**
+     * Creates a helper that adds nothing to the totals for the first reading after a reset.
+     */
     public GenericCadenceHelper(Observer observer) {
+        this(observer, false);
+    }
+
+    /**
+     * @param countAfterReset true to add the first reading after a counter reset to the totals.
+     *                        Use it only for equipment whose counters restart from zero, since any
+     *                        reading lower than the previous one is then taken as a restart.
+     */
+    public GenericCadenceHelper(Observer observer, boolean countAfterReset) {
         super(observer);
         mListeners = new CopyOnWriteArraySet<>();
+        mCountAfterReset = countAfterReset;
     }
 
     //  
@@ -102,14 +123,10 @@
         // A packet missing any of the three values changes no state and only logs an error.
         if ((cadence != null) && (movements != null) && (elapsedWorkoutTime != null)) {
             synchronized (ML) {
-                // Example: movements of 10, 15, 3 and 7 give totals of 0, 5, 5 and 9. The drop to
-                // 3 adds nothing but becomes the new baseline, so the next delta is 7 - 3 = 4.
-                if ((ML.lastMovements < 0) || (movements < ML.lastMovements)) {
-                    // First sample or the counter went backwards: nothing to accumulate
-                } else {
-                    final double deltaMovements = movements - ML.lastMovements;
-                    ML.accumMovements += deltaMovements;
-                }
+                // Example: movements of 10, 15, 3 and 7 give totals of 0, 5, 5 and 9, or 0, 5, 8
+                // and 12 with mCountAfterReset. Either way the drop to 3 becomes the new baseline,
+                // so the next delta is 7 - 3 = 4.
+                ML.accumMovements += getCounterDelta((long) ML.lastMovements, movements);
                 // Updated on every complete packet, including after a drop, so a counter restart
                 // never produces a negative delta.
                 ML.lastMovements = movements;
@@ -117,13 +134,9 @@
                 final long elapsedWorkoutTimeMs = elapsedWorkoutTime.asMs();
 
                 // Elapsed time follows the same rule: readings of 1000, 4000, 500 and 2500 ms give
-                // accumulated periods of 0, 3000, 3000 and 5000 ms.
-                if ((ML.lastTimeMs < 0) || (elapsedWorkoutTimeMs < ML.lastTimeMs)) {
-                    // First sample or the elapsed time went backwards: nothing to accumulate
-                } else {
-                    final long deltaTimeMs = elapsedWorkoutTimeMs - ML.lastTimeMs;
-                    ML.accumTimeMs += deltaTimeMs;
-                }
+                // accumulated periods of 0, 3000, 3000 and 5000 ms, or 0, 3000, 3500 and 5500 ms
+                // with mCountAfterReset.
+                ML.accumTimeMs += getCounterDelta(ML.lastTimeMs, elapsedWorkoutTimeMs);
                 ML.lastTimeMs = elapsedWorkoutTimeMs;
 
                 registerCapability(Capability.CapabilityType.GenericCadence);
@@ -142,6 +155,25 @@
         }
     }
 
+    /**
+     * Returns how much a counter adds to its total when it moves from last to current. A negative
+     * last means there is no previous reading. The result is never negative.
+     */
+    private long getCounterDelta(long last, long current) {
+        if (last < 0) {
+            // First sample: the counter may have been running before this helper saw it
+            return 0;
+        }
+
+        if (current >= last) {
+            return current - last;
+        }
+
+        // The counter went backwards. If it restarted from zero, current is what it has counted
+        // since then, but a corrected or late reading looks the same, so this is opt-in.
+        return mCountAfterReset ? Math.max(0, current) : 0;
+    }
+
     private void notifyCadenceData(final GenericCadence.Data message) {
         L.v("notifyCadenceData", message);
 
